The reminders screen always opens on the "Upcoming" tab. Any code that starts it, such as the main screen or a reminder notification, has no way to ask for the "Past" tab, even though a reminder whose due date has passed only shows up there and that tab is where an amount gets added to it. Starters of the screen should be able to say which tab to open. Existing launches that ask for nothing should behave exactly as today, and an unknown tab request should fall back to "Upcoming" rather than fail.

Right now `onCreate` builds the controller and sorts the events. It sets the content view, calls `handleTabHost()` and then `enableModification()`. Inside `handleTabHost` the upcoming tab is added and made current before the past tab and the change listener exist. `enableModification` then binds the upcoming list to `reminder_list` and attaches the editor click handler. Nothing reads the launching intent, so every start lands on "Upcoming". The existing starters, the main activity and the reminder service, both build a plain intent to this class with no extras.

What I want is an optional intent extra that names the tab to open, plus two public index values for it so callers do not pass bare numbers. I will also add a small static factory that builds such an intent. A caller like the reminder service, which already builds its own intent, can then switch to the factory or just add the extra. Both still work, and the current plain intents keep their meaning because the extra defaults to the upcoming tab.

The selection has to happen after `handleTabHost()` and `enableModification()` have both run. Selecting the past tab should go through `th.setCurrentTab`, not through a separate call to `setAdapter`. That way the tab listener does the work it already does on a manual switch: it binds `getUpToDateList(0)` to `reminder_list_2`, attaches the item listener that opens `showDialogView`, and makes the shared adapter field point at the past list. This matters because the delete button in the dialog calls `getAdapter().notifyDataSetChanged()` and relies on the adapter holding the past list. If I bound the list myself, I would duplicate the listener code and risk the two drifting apart. So the new helper only reads the extra, finds the `TabHost` by `android.R.id.tabhost` and calls `setCurrentTab`.

I also thought about rewriting the initial `th.setCurrentTab(0)` inside `handleTabHost`. That call must stay where it is, before the listener is attached, so the upcoming tab is current while `enableModification` binds its list. Moving the selection there would run it before the past tab and the listener exist, so I leave it alone.

For input values I accept only the past index explicitly and treat everything else as upcoming. A value of 1 opens "Past". A missing extra, 0, a negative number or 7 all give "Upcoming". Clamping this way is clearer than relying on `TabHost` to quietly ignore out-of-range indices. It also means an upcoming request ends with `setCurrentTab(0)` while that tab is already current. That is probably a no-op in `TabHost`, so the listener does not fire again, and even if it did it would only rebind the same upcoming list.

Two examples. Today a notification intent carrying nothing opens "Upcoming", with `reminder_list` filled from `getUpToDateList(1)`. With the change the same intent gives the same screen, because the default is the upcoming index. An intent built with the factory and the past index currently still opens "Upcoming". With the change, `onCreate` ends with "Past" selected: `reminder_list_2` shows `getUpToDateList(0)`, and tapping an item opens the amount dialog with the right index.

Recreation of the activity after rotation I leave to the framework. The intent is kept across recreation, so the requested tab is applied again. `TabHost` probably restores its own current tab from view state after `onCreate` anyway. So I add no saved-state handling here, which would only duplicate that.

New imports are needed for `Context` and `Intent`, for the factory's signature and body. `getIntent()` itself needs no import. A test should start the activity with no extra and check that tab 0 is current. With the past index it should check that tab 1 is current and `reminder_list_2` holds the past events. With an out-of-range value like 5 it should check that tab 0 is current. It should also check that clicking a past item after a past-tab launch opens the dialog for that same item.

@@ -1,7 +1,9 @@
 package com.privatro.fido.gui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -30,6 +32,28 @@
  */
 
 public class RemindersListActivity extends AbstractListActivity<Event> {		
+	/**
+	 * Optional intent extra selecting the tab shown when the activity opens:
+	 * {@link #TAB_UPCOMING} (the default) or {@link #TAB_PAST}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "RemindersListActivity.INITIAL_TAB";
+	/** Index of the "Upcoming" tab. */
+	public static final int TAB_UPCOMING = 0;
+	/** Index of the "Past" tab. */
+	public static final int TAB_PAST = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 * @param  context the context starting the activity
+	 * @param  tab {@link #TAB_UPCOMING} or {@link #TAB_PAST}
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, RemindersListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,7 @@
 		setContentView(R.layout.activity_reminders_list);			
 		handleTabHost();
 		enableModification();
+		selectInitialTab();
 	}
 	/**
 	 *
@@ -63,6 +88,20 @@
 	private void enableModification(){
 		setAdapter(((ReminderController) getController()).getUpToDateList(1), R.id.reminder_list);
 		associateOnClickEvent();
+	}
+	/**
+	 * Shows the tab requested through {@link #EXTRA_INITIAL_TAB}.
+	 * Any value other than {@link #TAB_PAST} keeps the "Upcoming" tab.
+	 */
+	private void selectInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+		if (tab != TAB_PAST){
+			tab = TAB_UPCOMING;
+		}
+		// switching tabs goes through the tab listener, which binds the past list
+		// and its click handler exactly as a manual switch does
+		TabHost th = (TabHost) findViewById(android.R.id.tabhost);
+		th.setCurrentTab(tab);
 	}
 	/**
 	 * This method handles the {@link TabHost}.
